The in-memory handler for the <code>constant</code> protocol only accepts content as a ready-made byte array. Content that comes from a classpath resource, a file or another stream has to be read into an array by hand first. Text has to be encoded by hand, and each caller picks a charset its own way. This repeats the same buffering loop in many places, and charsets end up inconsistent. Registration should also accept content read directly from an input stream, and text encoded with a named charset. Both should be stored and served exactly like the existing byte-array registrations.

Today the handler keeps a static HashMap from URL to byte array, guarded by a single lock object. There is exactly one way in: addContent(URL, byte[]), which stores the array as given and replaces any earlier entry for an equal URL. getContent hands the stored array back, and the connection class uses it when a URL is opened. The map, the locking and the lookup are sound. What is thin is the registration side. It assumes every caller already holds the complete content as bytes.

In practice, content for a constant URL is usually one of two things. It is either a resource that is naturally available as a stream, or a piece of text such as a small XML or properties snippet. For the stream case, every caller has to write the usual loop of read into a buffer, write into a ByteArrayOutputStream, and stop at minus one. For the text case, every caller calls getBytes with some charset, or with none at all and so gets the platform default. That default silently differs between machines. The handler is the natural home for both conversions, because it defines what the stored form is.

I plan two more registration methods next to the existing one. The first takes the URL and an InputStream. The second takes the URL, a String and a charset name. Both reduce their input to a byte array and then delegate to addContent(URL, byte[]). Storage, replacement semantics and locking therefore stay in one place, and a connection cannot tell how its content was registered. The existing method keeps its signature and its behaviour. The test that registers a byte array and then calls clearContents works unchanged.

For the stream variant, reading happens before the lock is taken. A slow or blocking stream must not hold the shared lock while other threads are resolving URLs. Only the finished array is put into the map, through the existing synchronized method. If reading throws an IOException, the exception propagates and nothing is stored. An earlier registration for the same URL is left untouched, which is the least surprising outcome. The stream is read to its end but not closed. The caller opened it, and in Java 5 style without try-with-resources the caller's own finally block is where closing belongs. The javadoc says so explicitly.

The reading itself goes into a private helper with a fixed chunk size held in a private constant. It uses the plain read(byte[]) loop and collects into a ByteArrayOutputStream. A read that returns zero can only happen for a zero-length buffer, which the helper never passes, so the loop ends only at minus one or on an exception. An empty stream yields an empty array. That is a legitimate registration, different from "nothing registered", which getContent reports as null.

For the text variant, I take the charset as a String name rather than a Charset object. String.getBytes(String) is available on the Java 5 baseline this module targets. It throws UnsupportedEncodingException for unknown names, so the method declares that exception and lets it through instead of falling back to the platform default. Falling back would reintroduce the exact inconsistency the method is meant to remove. As an example, registering "Grüße" with "UTF-8" stores seven bytes, because the two umlaut-like characters take two bytes each. With "ISO-8859-1" it stores five. Today a caller passing "Grüße".getBytes() gets whichever of those the platform default happens to produce.

I considered the alternative the code itself suggests: leave the handler alone and expect callers to prepare bytes, since addContent already stores arrays without copying. That keeps the class minimal, but it pushes the same boilerplate into every registrant, and the charset choice stays implicit. I also considered making the stream variant close the stream. That would be convenient for one-shot resources but wrong for callers that pass a wrapped or shared stream, so I keep ownership with the caller.

Overloading addContent has one edge. A literal call addContent(url, null) would become ambiguous between byte[] and InputStream and stop compiling. Callers that pass a typed byte[] variable, as the existing test does, resolve to the original method as before, so nothing that compiles today against a typed argument changes. A null stream or null text fails with a NullPointerException inside the new methods before anything is stored. The map is never touched in that case.

The class javadoc gets a short paragraph explaining that contents can come from arrays, streams or encoded text and all end up as the same stored bytes. The existing method's javadoc gets see-references to the two new variants so they are discoverable from the original entry point. The comment in addContent about replacement and the uncopied array remains true. The new methods pass freshly built arrays, so they never share an array with the caller.

Tests should pin down a few things. A stream holding "hello" must register the five bytes and be retrievable through getContent and through opening the URL. An empty stream must register an empty array, not null. A stream that throws on read must leave a previous registration in place. An unknown charset name must raise UnsupportedEncodingException and register nothing. After registration, clearContents must still remove entries regardless of how they were added.

@@ -2,7 +2,10 @@
 
 import de.zalbenex.common.java5.utils.obfuscation.INoObfuscateClassName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -15,6 +18,10 @@
  * It is installed by the URL handler initialization through the system property
  * <code>java.protocol.handler.pkgs=de.zalbenex.common.java5.javanet.urlhandler</code>.
  * </p>
+ * <p>
+ * Contents can be registered as byte arrays, read from an input stream or encoded from a string
+ * with a named charset. All variants end up as the same stored byte array.
+ * </p>
  * 
  */
 public class Handler extends URLStreamHandler implements INoObfuscateClassName {
@@ -23,6 +30,8 @@
 	private static Map	contents		= new HashMap();
 	/** The lock object for resolving contents. */
 	private static final Object	lock			= new Object();
+	/** The chunk size used when reading contents from a stream. */
+	private static final int	BUFFER_SIZE		= 4096;
 
 	/**
 	 * Opens a connection to a predefined in-memory content.
@@ -64,6 +73,8 @@
 	 *            The URL name of the content to add. It must use the protocol <code>constant</code>.
 	 * @param registeredContent
 	 *            The content to add for that URL
+	 * @see #addContent(URL, InputStream)
+	 * @see #addContent(URL, String, String)
 	 */
 	public static void addContent(final URL url, final byte[] registeredContent) {
 		synchronized (lock) {
@@ -71,6 +82,45 @@
 			// the earlier bytes, and the array is stored without being copied.
 			contents.put(url, registeredContent);
 		}
+	}
+
+	/**
+	 * Adds the content read from the given stream to the registered contents.
+	 * <p>
+	 * The stream is read up to its end, but it is not closed; closing stays with the caller. If
+	 * reading fails, nothing is registered and an earlier content for the URL is kept.
+	 * </p>
+	 * 
+	 * @param url
+	 *            The URL name of the content to add. It must use the protocol <code>constant</code>.
+	 * @param source
+	 *            The stream that delivers the content for that URL
+	 * 
+	 * @throws IOException
+	 *             If the stream cannot be read
+	 */
+	public static void addContent(final URL url, final InputStream source) throws IOException {
+		// Read outside the lock so a slow stream does not block other threads resolving contents.
+		final byte[] registeredContent = readFully(source);
+		addContent(url, registeredContent);
+	}
+
+	/**
+	 * Adds the given text, encoded with the named charset, to the registered contents.
+	 * 
+	 * @param url
+	 *            The URL name of the content to add. It must use the protocol <code>constant</code>.
+	 * @param text
+	 *            The text to add for that URL
+	 * @param charsetName
+	 *            The name of the charset used to encode the text
+	 * 
+	 * @throws UnsupportedEncodingException
+	 *             If the named charset is not supported; nothing is registered then
+	 */
+	public static void addContent(final URL url, final String text, final String charsetName)
+			throws UnsupportedEncodingException {
+		addContent(url, text.getBytes(charsetName));
 	}
 
 	/**
@@ -88,4 +138,26 @@
 			return (byte[]) contents.get(url);
 		}
 	}
+
+	/**
+	 * Reads the given stream up to its end without closing it.
+	 * 
+	 * @param source
+	 *            the stream to read
+	 * 
+	 * @return all bytes delivered by the stream, possibly an empty array
+	 * 
+	 * @throws IOException
+	 *             If the stream cannot be read
+	 */
+	private static byte[] readFully(final InputStream source) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[BUFFER_SIZE];
+		int count = source.read(chunk);
+		while (count != -1) {
+			buffer.write(chunk, 0, count);
+			count = source.read(chunk);
+		}
+		return buffer.toByteArray();
+	}
 }
